While the emoticon grid or the add panel (gallery, camera) is open, the system back key leaves the chat at once. Switching to voice input also leaves the emoticon grid showing, even though there is no text field to type into. Back should close an open panel first, and voice mode should close both panels.

Today the two panels are hidden only by the two panel buttons and after a picture is sent. The chat_biaoqing and chat_add clicks hide one panel and toggle the other, onActivityResult hides addLayout after a picture is sent, and nothing else touches them. The activity does not handle the back key itself, so it probably falls through to the platform default and finishes the chat. A user who opens the emoticon grid by mistake and presses back therefore loses the screen instead of the grid. Also, showTalk(true) hides edit and send but leaves smileGrid visible. Tapping an emoticon there would insert into a hidden field.

I want back to behave the way chat apps usually do. I will override onBackPressed in the activity. If either smileGrid or addLayout is VISIBLE, both are set to GONE and the press is consumed. Otherwise super.onBackPressed() runs, so any behaviour BaseActivity may add still applies. The toolbar's chat_back button keeps calling finish() directly. It is an explicit "leave" control and should not be intercepted. Hiding both panels together, rather than checking each in turn, is simpler. The click handlers already keep them mutually exclusive, so at most one is open anyway.

For voice mode, showTalk(true) will also set smileGrid and addLayout to GONE. I am deliberately not reopening anything in showTalk(false). Returning to the keyboard should show a clean input row, not restore a panel the user did not ask for.

Examples: with the emoticon grid open, one back press today finishes the chat. With the change, the first press closes the grid and a second press leaves. With both panels closed, back leaves immediately, as before. With the add panel open and chat_talk tapped, the add panel stays on screen today. After the change it disappears along with the text field.

A test should pin down three things. A back press with a panel open keeps the activity alive and hides the panel. A back press with no panel open finishes the activity. Entering voice mode leaves both panels GONE.

@@ -306,6 +306,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open emoticon grid or add panel is closed first; only a back press with both
+		// panels hidden leaves the chat.
+		if (smileGrid.getVisibility() == View.VISIBLE || addLayout.getVisibility() == View.VISIBLE) {
+			smileGrid.setVisibility(View.GONE);
+			addLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Saved only when the screen is destroyed, under the same names onCreate loads.
@@ -372,6 +384,9 @@
 			presstalk.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
 			send.setVisibility(View.GONE);
+			// Neither panel is usable without the text field, so voice mode closes both.
+			smileGrid.setVisibility(View.GONE);
+			addLayout.setVisibility(View.GONE);
 		} else {
 			talk.setVisibility(View.VISIBLE);
 			keyboard.setVisibility(View.GONE);
